The building, unit and room picker has no way to show which entry is the current one. When a user opens the list to change their building, every row looks the same, so they cannot see what they picked before. The screen using the list also has to keep its own notes on which row was chosen. The list should be able to mark one row as selected, either by position or by the text the row shows, such as a building code. It should hand back the selected row, and it should drop the mark when a new list is loaded.

Today the adapter only turns ParamInfo rows into text. getView inflates or reuses a row and picks the text by type: getCode for "buildings", getValue for "chambers" and getUnit for "rooms". It then wires the tag chain from layout to positionView to the Integer position and attaches the one shared click listener. Nothing in the adapter records a chosen row. A row has no state beyond its text and its tags, so the list cannot show a choice. The activity that builds the adapter with a BuildingSelectClickListener learns which row was tapped, but it has nowhere to put that answer where the list can draw it.

The fix belongs in the adapter, because only the adapter decides how each row looks. I want a selectedPosition field that starts at -1, meaning nothing is selected. setSelectedPosition stores a position and calls notifyDataSetChanged so the list redraws right away. getSelectedPosition reads it back, and getSelectedItem returns the ParamInfo at that position. getSelectedItem returns null when nothing is selected, when items is null, or when the position lies outside the list. A caller can then ask the adapter for the chosen building instead of keeping a copy of it.

A position alone is awkward for the real case. A screen usually knows the user's current building as a code string, not as an index into a list it has just fetched. So I also want selectByText. It walks items and compares the text with whatever field the current type shows. It marks the first row that matches and returns its position. If nothing matches it clears the mark and returns -1, so an old highlight never survives a failed lookup. A null text or a null list also gives -1.

That comparison needs the same field choice that getView makes. I don't want the buildings/chambers/rooms chain written out twice, so I move it into a private getDisplayText(ParamInfo). It returns getCode, getValue or getUnit by type and null for any other type. getView and selectByText both call it. Those getters probably return String, because their results already go straight into setText.

getView needs care here. Today an unknown type leaves nameView's text alone. A known type calls setText even when the getter returns null, and that clears a recycled row. If getView simply skipped setText whenever getDisplayText returned null, a known type with a null field would keep stale text from a recycled row. That would be a quiet change. So I add a private isKnownType check, and getView calls setText only when it is true, passing whatever getDisplayText gives, null included. Both cases then behave exactly as they do now, and the comment about unknown types stays true in slightly different wording.

For the look itself I use the view's own selected state. After the click listener is set, getView computes position == selectedPosition and passes the result to setSelected on both the row layout and nameView. It must do this for every row, not only the selected one. Rows are recycled, and a reused view that once showed the selected row would otherwise keep the mark at another position. I chose the selected state over setting a colour in code. The adapter knows no colours or drawables, and a colour set by hand would also have to be undone by hand on every recycled row. The state flag leaves the styling to the row layout. Whether the mark can be seen still depends on me_house_item using state-aware backgrounds or text colours. That probably still has to be checked, and the layout may need a selector with state_selected.

setItems now sets selectedPosition back to -1. A position into the old list says nothing about the new one. After a user picks a building the screen probably loads that building's units into the same adapter, and index 2 of the buildings should not light up index 2 of the units. setItems does not call notifyDataSetChanged, as before, because the caller already refreshes after loading a list. This reset is the one change an existing caller could notice, and only once it uses selection. Today selectedPosition never leaves -1 unless someone sets it, so setItems, setType and the click path behave as before.

Here is an example. Items hold three rows with codes "1", "2" and "3", and the type is "buildings". Today all three rows look the same, and the adapter cannot report a choice. With the new code, selectByText("2") returns 1 and the second row's layout and name become selected. getSelectedItem returns that row, and the other two rows have selected set to false. If setItems then loads four unit rows, getSelectedPosition is -1 and getSelectedItem is null until the screen marks a unit.

A second example is an unknown type such as "floors". Today getView leaves the text untouched, and it still does, because isKnownType is false. selectByText("1") now returns -1 and clears any mark, because getDisplayText returns null for that type and null never equals the text. Calling setSelectedPosition(7) on a three-row list marks no row, since no position equals 7, and getSelectedItem returns null rather than throwing.

Tests should fix a few points. selectByText finds the first match under each of the three types and returns -1 for no match, for null text and for a null list. A failed lookup clears an earlier selection. setItems resets the selection. getSelectedItem is null for -1, for out-of-range positions and for a null list. A recycled view that showed the selected row comes back unselected when bound to another position. Text binding must also stay as it is: a known type with a null field still clears the text, and an unknown type still leaves it alone.

No tag, listener, layout id or public signature changes, so the click listener still reaches the row index through two getTag calls. The new members only add to the adapter and do not touch its constructor or existing methods other than setItems and getView.

@@ -2,7 +2,8 @@
  * Feeds a list of ParamInfo rows for choosing a building, unit or room. setType picks which field
  * of each row is displayed, and setItems replaces the backing list. Each row's clickable layout
  * carries the row position through tags, so the one shared click listener can tell which row was
- * tapped.
+ * tapped. One row can also be marked as selected, by position or by the text it shows, and the
+ * mark is cleared whenever the list is replaced.
  */
 package com.sydatro.hwj_1.activity.me;
 
@@ -39,6 +40,9 @@
 	/** 区别楼号还是单做ID */
 	private String type = "";
 
+	/** Position of the marked row, -1 when no row is marked. */
+	private int selectedPosition = -1;
+
 	public MeHouseAdapter(Context context, View.OnClickListener clickListener) {
 		this.context = context;
 		this.clickListener = clickListener;
@@ -51,6 +55,48 @@
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+		// A position into the old list means nothing for the new one.
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Marks the row at position as selected and refreshes the list; -1 clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first row whose shown text equals text for the current type and returns its
+	 * position. When no row matches, the mark is cleared and -1 is returned.
+	 */
+	public int selectByText(String text) {
+		int found = -1;
+		if (text != null && items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (text.equals(getDisplayText((ParamInfo) items.get(i)))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
+
+	/**
+	 * Returns the marked row, or null when nothing is marked or the position is out of range.
+	 */
+	public ParamInfo getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (ParamInfo) items.get(selectedPosition);
 	}
 
 	@Override
@@ -68,6 +114,23 @@
 		return position;
 	}
 
+	/** True when type names one of the fields a row can show. */
+	private boolean isKnownType() {
+		return type.equals("buildings") || type.equals("chambers") || type.equals("rooms");
+	}
+
+	/** Field of the row that the current type shows, or null for any other type. */
+	private String getDisplayText(ParamInfo info) {
+		if (type.equals("buildings")) {
+			return info.getCode();
+		} else if (type.equals("chambers")) {
+			return info.getValue();
+		} else if (type.equals("rooms")) {
+			return info.getUnit();
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MeHouseViewHolder viewHolder = null;
@@ -83,19 +146,19 @@
 		} else {
 			viewHolder = (MeHouseViewHolder) convertView.getTag();
 		}
-		// Any type other than these three leaves nameView's text unchanged.
-		if (type.equals("buildings")) {
-			viewHolder.nameView.setText(((ParamInfo) items.get(position)).getCode());
-		} else if (type.equals("chambers")) {
-			viewHolder.nameView.setText(((ParamInfo) items.get(position)).getValue());
-		} else if (type.equals("rooms")) {
-			viewHolder.nameView.setText(((ParamInfo) items.get(position)).getUnit());
+		// Any type other than buildings, chambers or rooms leaves nameView's text unchanged.
+		if (isKnownType()) {
+			viewHolder.nameView.setText(getDisplayText((ParamInfo) items.get(position)));
 		}
 		// Tag chain is layout to positionView to Integer position, so a listener given the layout
 		// reaches the row index with two getTag calls.
 		viewHolder.positionView.setTag(position);
 		viewHolder.layout.setTag(viewHolder.positionView);
 		viewHolder.layout.setOnClickListener(clickListener);
+		// Set or clear the mark on every bind, since recycled rows keep their previous state.
+		boolean selected = position == selectedPosition;
+		viewHolder.layout.setSelected(selected);
+		viewHolder.nameView.setSelected(selected);
 		return convertView;
 	}
 }
